Resetting the stopwatch can stop halfway. If the fragment's tick runnable or its preferences are not set when reset is tapped, the views are already cleared by the time the handler throws, and the pending tick may already be dropped, while the saved running flag and times stay as they were. The screen and the saved state then disagree. A reset should either go through completely or, when one of those two is missing, fail before it touches anything. The failure itself, the recorded refresh event and a normal reset should stay as they are today.

The reset branch of this click handler mixes two jobs in one run of statements: finding out whether the fragment is ready, and changing things. It logs the refresh event, calls resetViews, and only then looks at tickRunnable. If that is set, it removes the callback from the handler, and only after that does it look at prefs. Each check sits just before the first use of the thing it checks, which reads naturally but lets the earlier steps take effect before a later check fails.

The cause is purely the order. Nothing that the checks need is produced by the steps before them, as far as this branch shows: tickRunnable and prefs are plain reads from the fragment. They can therefore be read and checked before resetViews. Once both are in hand, the remaining statements have no null check left between them, and the branch becomes a check phase followed by a reset phase.

Take a tap with an activity present, tickRunnable set, prefs null, and saved values of true for timeronoff and 5000 for timerstarttime. Today the event is logged, the views are reset, the pending tick is removed, and then the saveValue check throws. Storage still says true and 5000, although the screen has been cleared and the ticking has stopped. With the checks moved up, the event is logged and the saveValue check throws straight away, so the views, the pending tick and the two saved values are all as they were before the tap.

Now take the ordinary tap, with both fields set and the same saved values. Today it logs, resets the views, removes the callback, and writes false to timeronoff, 0 to timerstarttime and 0 to timestoptime. Afterwards it does exactly those things in exactly that order. The only difference on this path is that the two fields are read a little earlier, and prefs is read once instead of three times.

Reading prefs once deserves a thought, because the present code fetches and checks it again before every write. That would matter only if something replaced or cleared the field in the middle of the reset. The three saves are called on the preferences object itself and are unlikely to reach back into the fragment. Holding one reference is also what the goal calls for: a check between the second and third write is one more point at which the reset could stop with the flag cleared and a time left behind.

I considered leaving the order alone and catching the failure, then putting the views and the callback back. That is worse in every way. The handler would have to know what resetViews wiped and how the tick was scheduled, and neither is its business. Returning quietly when a field is missing is another option, but it would hide a setup mistake that is reported loudly today, and the user would see a button that does nothing. Checking first keeps the failure and removes only the half-finished state.

The event stays ahead of the checks. The existing comment says on purpose that it is recorded even if a null check throws, and whoever reads those events probably counts taps rather than completed resets. Logging changes neither the screen nor the saved stopwatch values, so it does not weaken the all-or-nothing promise. The comment needs a small rewording, since the checks now come directly below the log call. The longer comment about throwing before the remaining writes becomes false and has to go.

The order of the two checks matters as well. If both fields are null, the present code reports runnable, because that check comes first. I keep the runnable check in front so the same name is reported in that case. The names handed to throwUninitialized stay runnable and saveValue, and each check keeps the throw null after the call, which the compiler needs in order to accept that the code does not continue.

Each check becomes a small private static method that returns the non-null value. Written inline, the two blocks would put ten lines of guarding ahead of the first real step, and the reset itself is what a reader comes to this branch for. As helpers, the branch reads as two fetches followed by the steps. They are private and static, so nothing outside the class can come to rely on them, and neither the constructor nor the public fields change. StopWatchFragment creates this listener with ids 0 and 1, and both calls keep working as they are.

One assumption still has to be checked in the fragment: that resetViews does not itself fill in tickRunnable or prefs. If it did, a reset that succeeds today would now throw. That would be surprising for a method with that name, and both fields are probably set once while the fragment is being built, but a quick look settles it. The other direction, resetViews swapping one of them for a new object, is equally unlikely and worth the same glance.

There are limits to what this gives. The three preference writes are still separate calls, so a process killed between them could leave a partial result, and an exception thrown inside resetViews itself would still stop the reset early. Neither has to do with the missing fields, and joining the writes would need something from SaveValuePreferences that this handler does not use today. I also leave the getActivity check where it is, so a tap without an activity still does nothing and logs nothing.

A test should cover four reset taps with an activity present. With both fields set, it should pin the event, the view reset, the removed callback and the three stored values. With prefs null, it should expect the failure and assert that resetViews was not called, the tick is still pending and nothing was saved. With tickRunnable null it should assert the same, and with both null the reported name should be runnable. In every failing case the refresh event should have been logged exactly once. The class comment should state the new guarantee too, because it is the first thing the next maintainer reads.

@@ -1,8 +1,10 @@
 /*
  * Handles two stopwatch fragment clicks chosen by case id: case 0 toggles the stopwatch, possibly
- * behind an interstitial ad, and any other id resets it. The reset removes the pending tick
- * callback and writes stopped values to preferences. Apart from the paused toggle, both branches
- * do nothing once the fragment has no activity.
+ * behind an interstitial ad, and any other id resets it. The reset first makes sure that the tick
+ * runnable and the preferences are set, then clears the views, removes the pending tick callback
+ * and writes stopped values to preferences. If either one is missing, it throws with the views,
+ * the callback and the saved values untouched. Apart from the paused toggle, both branches do
+ * nothing once the fragment has no activity.
  */
 package alarm.listeners;
 
@@ -30,6 +32,28 @@
     public StopWatchClickListener(StopWatchFragment stopWatchFragment, int i) {
         this.caseId = i;
         this.fragment = stopWatchFragment;
+    }
+
+    // Returns the fragment's tick runnable, or throws through throwUninitialized under the name
+    // "runnable" when it is still null.
+    private static ProgressRunnable requireTickRunnable(StopWatchFragment stopWatchFragment) {
+        ProgressRunnable progressRunnable = stopWatchFragment.tickRunnable;
+        if (progressRunnable == null) {
+            AppUtilsKt.throwUninitialized("runnable");
+            throw null;
+        }
+        return progressRunnable;
+    }
+
+    // Returns the fragment's preferences, or throws through throwUninitialized under the name
+    // "saveValue" when they are still null.
+    private static SaveValuePreferences requirePrefs(StopWatchFragment stopWatchFragment) {
+        SaveValuePreferences saveValuePreferences = stopWatchFragment.prefs;
+        if (saveValuePreferences == null) {
+            AppUtilsKt.throwUninitialized("saveValue");
+            throw null;
+        }
+        return saveValuePreferences;
     }
 
     @Override
@@ -70,41 +94,23 @@
                 int companion2 = StopWatchFragment.defaultValue;
                 AppUtilsKt.checkNotNullParameter(stopWatchFragment, "this$0");
                 if (stopWatchFragment.getActivity() != null) {
-                    // Logged before any state change, so the event is recorded even if a later
-                    // null check throws.
+                    // Logged ahead of the checks below, so the event is recorded even if one of
+                    // them throws.
                     stopWatchFragment.logEvent("stop_watch_refresh");
+                    // Both are fetched before anything is reset. If either is still null, the
+                    // method ends here by throwing, with the views, the pending tick and the
+                    // saved values as they were. The runnable is checked first.
+                    ProgressRunnable progressRunnable = requireTickRunnable(stopWatchFragment);
+                    SaveValuePreferences saveValuePreferences = requirePrefs(stopWatchFragment);
                     stopWatchFragment.resetViews();
                     Handler handler = stopWatchFragment.handler;
-                    ProgressRunnable progressRunnable = stopWatchFragment.tickRunnable;
-                    // If tickRunnable or prefs is still null, the method ends by throwing before
-                    // the remaining writes. prefs is read and checked again before each of its
-                    // three writes.
-                    if (progressRunnable == null) {
-                        AppUtilsKt.throwUninitialized("runnable");
-                        throw null;
-                    }
                     // Drops any pending post of the tick runnable from the fragment's handler.
                     handler.removeCallbacks(progressRunnable);
-                    SaveValuePreferences saveValuePreferences2 = stopWatchFragment.prefs;
-                    if (saveValuePreferences2 == null) {
-                        AppUtilsKt.throwUninitialized("saveValue");
-                        throw null;
-                    }
                     // The running flag is cleared and both stored times are set to 0. saveLong
                     // takes the value before the key, unlike saveBoolean.
-                    saveValuePreferences2.saveBoolean("timeronoff", false);
-                    SaveValuePreferences saveValuePreferences3 = stopWatchFragment.prefs;
-                    if (saveValuePreferences3 == null) {
-                        AppUtilsKt.throwUninitialized("saveValue");
-                        throw null;
-                    }
-                    saveValuePreferences3.saveLong(0L, "timerstarttime");
-                    SaveValuePreferences saveValuePreferences4 = stopWatchFragment.prefs;
-                    if (saveValuePreferences4 == null) {
-                        AppUtilsKt.throwUninitialized("saveValue");
-                        throw null;
-                    }
-                    saveValuePreferences4.saveLong(0L, "timestoptime");
+                    saveValuePreferences.saveBoolean("timeronoff", false);
+                    saveValuePreferences.saveLong(0L, "timerstarttime");
+                    saveValuePreferences.saveLong(0L, "timestoptime");
                     return;
                 }
                 return;
